The record detail screen gets its map the old synchronous way. It takes whatever the MapView hands back at resume and draws the marker and radius circle on it at once. If the map is not ready yet, the screen breaks instead of showing the record. The map view is also looked up through the activity instead of the fragment's own view. The map part should load asynchronously and draw the record's marker, circle and camera fit once the map is actually available. It must do this only once per view, and ignore maps that arrive for a view that is already gone.

Today initializeMap runs on every onResume. It checks that mMap is null and that bMapsSupported is still true. It then looks the MapView up again with getActivity().findViewById(R.id.map), calls mMapView.getMap() and immediately calls addMarker, showInfoWindow, addCircle and panToLocation on the result. The whole map part of the screen rests on getMap() returning a usable map at that moment. The getMap call on a MapView is allowed to return null when the map is not ready or the services behind it are not available. In that case the very next line, mMap.addMarker, throws inside onResume and the fragment takes the screen down. The try around MapsInitializer only covers initialization failing outright, not a map that simply is not there yet.

There is a second awkwardness in the same lines. mMapView was already assigned from rootView in onCreateView, and onActivityCreated forwarded onCreate to exactly that instance. initializeMap then overwrites the field with a lookup through the activity. The lookup searches the whole activity hierarchy rather than this fragment's view, so it can reach a different MapView than the one receiving the lifecycle calls. It is at best redundant, and the map should come from the fragment's own view.

The fix the library itself points to is getMapAsync with an OnMapReadyCallback. It belongs to the same MapView class the file already uses, so the only new import is the callback interface. I prefer it to the smaller alternative of keeping getMap() and returning early when it gives null. That alternative leaves mMap null, so the next resume tries again, but nothing guarantees another resume ever comes. The record would then simply never appear on the map. With the asynchronous request the map is delivered once it exists, and the drawing happens then.

Going asynchronous changes the meaning of the existing "once per view" guard. Right now mMap being non-null is what stops repeated resumes from adding a second marker and circle. With a pending request, mMap stays null until the callback runs. A pause and resume in between would fire a second request, and both callbacks would draw. So I need a flag for "a request for this view is outstanding", bMapRequested. initializeMap returns early when mMap is already set, when a request is pending, when maps are unsupported, or when there is no MapView. Otherwise it sets the flag and asks the fragment's own mMapView for its map. The callback clears the flag, stores the map in mMap and draws.

The fragment calls setRetainInstance(true), so it outlives its views. onDestroyView already clears mMap so the next view gets its own marker and circle. That reset now has to clear bMapRequested too, or a request left pending on a destroyed view would block the new view from ever asking. Clearing the flag alone is not enough, though. A callback for the old view could still arrive after a new view has been created and has made its own request, which sets the flag again. To tell the two apart, initializeMap captures the MapView it asked in a final local. The callback drops its map unless that captured view is still mMapView, the flag is still set and the fragment is still added. A stale delivery then neither draws on a map nobody sees nor clears the current view's pending flag.

The drawing code itself does not change in substance: the same LatLng from getLat and getLon, the same marker titled with getCommonname and opened with showInfoWindow, and the same circle with the record's radius, stroke width 3.0f and the two argb colors. I move it into its own method that takes the delivered map as a parameter, so the callback stays short. The marker title keeps using the raw common name; changing that would be a different task.

panToLocation has a related hazard. Its OnMapLoadedCallback reads the mMap field when it eventually fires. onDestroyView sets mMap to null, so if a loaded callback still fires after the view has gone, it would call animateCamera on null. I pass the map into panToLocation as a final parameter, and the anonymous callback uses that. The bounds computation stays as it is: four SphericalUtil.computeOffset points at 0, 90, 180 and 270 degrees, and 10 pixels of padding. The wait for the loaded callback is still needed, because a map that is ready is not necessarily laid out, and newLatLngBounds with padding needs a layout.

Take a record with radius 1000 on a device where the map is ready at first resume. Under the present lines, onResume gets a map, draws the marker and a 1000 m circle, and the camera later fits a box about 2000 m across plus 10 pixels. Under the new lines, onResume requests the map. A second resume before delivery returns early because bMapRequested is true. When the callback arrives, the same marker, circle and 2000 m box appear, exactly once.

Now take the case where getMap() would have returned null at that resume. The present lines throw a NullPointerException from mMap.addMarker in onResume. The new lines never touch a map before it exists: the request stays pending, and the record is drawn when the callback runs.

For rotation, onDestroyView clears mMap and bMapRequested and destroys the old MapView. onCreateView assigns the new MapView to mMapView, and the next onResume makes a fresh request against it. If the old view's callback shows up late, its captured view no longer equals mMapView and it returns without doing anything.

Several comments go stale and have to be mended. The header says initializeMap adds the marker and circle once per view; it now asks for the map at most once per view, and the drawing happens on arrival. The onActivityCreated comment mentions getMap being used. The onResume comment talks about the map the MapView "returns". The initializeMap comment attributes the once-only behavior to the mMap null check alone. The onDestroyView comment needs to mention the pending request and the dropped late map. The bMapsSupported javadoc stays true, since initializeMap still leaves the map alone when that flag is false.

Nothing a caller depends on moves. The class still has a public no-argument constructor, so the existing new MyRecordDetailFragment() passed to Utils.loadFragment keeps working. getDefaultText keeps its public signature and behavior. initializeMap, panToLocation and the new drawing method are all private. The form controls filled in onCreateView are not involved at all.

A test should pin down several things. The marker and circle are added exactly once when onResume runs twice before the map is delivered. Nothing is drawn when the callback arrives after onDestroyView, or after a new view has replaced the old one. A new view after a configuration change gets its own marker and circle. When bMapsSupported is false, no request is made. It is also worth checking that the camera fit still uses a box of twice the radius for a non-standard radius such as 500, since the circle and the bounds both follow getRadius rather than the checked radio button.

@@ -2,8 +2,9 @@
  * Shows one stored record, read from MolState.myRecord, as a read-only form plus a map. Every
  * input is disabled and preset from the record's fields, and its start and end times are shown as
  * button labels. onCreateView fills the controls, and onActivityCreated initializes Maps and
- * forwards onCreate to the MapView. Each onResume calls initializeMap, which adds a marker and a
- * radius circle once per view and calls panToLocation to fit the camera after the map loads.
+ * forwards onCreate to the MapView. Each onResume calls initializeMap, which asks the MapView for
+ * its map at most once per view; when the map arrives, a marker and a radius circle are added and
+ * panToLocation fits the camera after the map loads.
  * MolState.myRecord must be set before this fragment creates its view, and the MapView gets the
  * fragment's lifecycle calls forwarded to it.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -61,6 +63,11 @@
     // Map specific variables
     private GoogleMap mMap;
     private MapView mMapView;
+    /**
+     * True while a map request for the current view is pending, so that repeated resumes before
+     * the map arrives do not ask for it twice.
+     */
+    private boolean bMapRequested = false;
     /**
      * Starts true and is set false when MapsInitializer throws; initializeMap then leaves the map
      * untouched.
@@ -186,7 +193,7 @@
             e.printStackTrace(System.out);
         }
 
-        // onCreate must reach the MapView before its onResume and before getMap is used.
+        // onCreate must reach the MapView before its onResume and before its map is requested.
         if (mMapView != null) {
             mMapView.onCreate(savedInstanceState);
         }
@@ -202,7 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The MapView resumes before initializeMap so the map it returns is active.
+        // The MapView resumes before initializeMap so the map it delivers to the request is
+        // active.
         mMapView.onResume();
 
         // Sets up the map objects if they are not there yet
@@ -223,9 +231,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing mMap makes the next onResume add the marker and circle again on the new view.
-        // The retained fragment outlives its views, so each view's MapView is destroyed with it.
+        // Clearing mMap and the pending request makes the next onResume ask the new view for its
+        // map and add the marker and circle again; a map that still arrives for this view is
+        // dropped. The retained fragment outlives its views, so each view's MapView is destroyed
+        // with it.
         mMap = null;
+        bMapRequested = false;
         mMapView.onDestroy();
     }
 
@@ -248,38 +259,59 @@
      */
     private void initializeMap() {
 
-        // The mMap null check means repeated resumes on the same view add the marker and circle
-        // just once.
-        if (mMap == null && bMapsSupported) {
-            mMapView = (MapView) getActivity().findViewById(R.id.map);
-            mMap = mMapView.getMap();
-
-            LatLng myRecordLocation = new LatLng(MolState.myRecord.getLat(), MolState.myRecord.getLon());
-
-            Marker sightingCircle = mMap.addMarker(new MarkerOptions()
-                    .position(myRecordLocation)
-                    .title(MolState.myRecord.getCommonname()));
-            // Opening the info window shows the common name without a tap.
-            sightingCircle.showInfoWindow();
-
-            CircleOptions circOpt = new CircleOptions()
-                    .center(myRecordLocation)
-                    .radius(MolState.myRecord.getRadius())
-                    .strokeWidth(3.0f)
-                    .strokeColor(Color.argb(100, 66, 134, 5))
-                    .fillColor(Color.argb(75, 211, 223, 180));
-            mMap.addCircle(circOpt);
-
-            // The record's radius is both the circle size and the half-width of the area the
-            // camera fits.
-            panToLocation(myRecordLocation, MolState.myRecord.getRadius());
-        }
-    }
-
-    /**
-     * Pans the map to the correct location
-     */
-    private void panToLocation(LatLng location, int distance) {
+        // One request is made per view: mMap is set once the map has arrived and bMapRequested
+        // covers the time until then, so repeated resumes on the same view add the marker and
+        // circle just once.
+        if (mMap != null || bMapRequested || !bMapsSupported || mMapView == null) {
+            return;
+        }
+        bMapRequested = true;
+        // The map comes from this fragment's own view, and it may arrive after a later resume.
+        final MapView requestedView = mMapView;
+        requestedView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The view may have been destroyed, or replaced by a new one, while its map was
+                // loading; that map is then dropped and the current view makes its own request.
+                if (!bMapRequested || requestedView != mMapView || !isAdded()) {
+                    return;
+                }
+                bMapRequested = false;
+                mMap = googleMap;
+                addRecordOverlays(googleMap);
+            }
+        });
+    }
+
+    /**
+     * Adds the record's marker and radius circle to the given map and fits the camera around them
+     */
+    private void addRecordOverlays(GoogleMap map) {
+        LatLng myRecordLocation = new LatLng(MolState.myRecord.getLat(), MolState.myRecord.getLon());
+
+        Marker sightingCircle = map.addMarker(new MarkerOptions()
+                .position(myRecordLocation)
+                .title(MolState.myRecord.getCommonname()));
+        // Opening the info window shows the common name without a tap.
+        sightingCircle.showInfoWindow();
+
+        CircleOptions circOpt = new CircleOptions()
+                .center(myRecordLocation)
+                .radius(MolState.myRecord.getRadius())
+                .strokeWidth(3.0f)
+                .strokeColor(Color.argb(100, 66, 134, 5))
+                .fillColor(Color.argb(75, 211, 223, 180));
+        map.addCircle(circOpt);
+
+        // The record's radius is both the circle size and the half-width of the area the
+        // camera fits.
+        panToLocation(map, myRecordLocation, MolState.myRecord.getRadius());
+    }
+
+    /**
+     * Pans the given map to the correct location
+     */
+    private void panToLocation(final GoogleMap map, LatLng location, int distance) {
         // Four points one radius away to the north, east, south and west make a box around the
         // record; with radius 1000 the box is about 2000 m across, plus 10 pixels of padding when
         // applied.
@@ -291,10 +323,11 @@
                 .build();
         // newLatLngBounds needs a map that has been laid out, so the camera move waits for the
         // map-loaded callback.
-        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+        // The callback keeps its own map, since mMap is cleared when the view goes away.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
             }
         });
     }
